Only the payment screen's test puts a used row view through a second binding, and there it checks just that the red goes away. The recharge and ledger tests read rows bound once, so an amount pair, background, logo or dispute target left over from the previous row would go unnoticed, although scrolling reuses views all the time. We want all three list screens tested for reused rows: each must show only what belongs to the row it now holds. For payments, that includes the texts and the red coming back. Existing checks must all stay.

The weakness sits in what the tests do after the first binding. A list view reuses its row views, so whatever one row sets and the next does not reset stays on screen. The payment test knows this and binds the first row's holder to position 1 by hand, then compares colours. The recharge test ends at assertNotNull on the logo, and the ledger test ends once the third row shows neither pair. Both stop before any view has been used twice.

The ledger screen is the one I worry about most, because its rows differ in visibility and not only in text. The present lines expect the second row to show the first pair only, with 25, and the third row to show nothing from either pair. An adapter that only turns things visible and relies on the layout for the hidden state could satisfy all of that on fresh views. On a reused view the same adapter leaves the old pair on display beside the new one.

A concrete case shows the difference. Take a view that held the row with 40 and reuse it for the row with 25. With a show-only adapter the four flags come out as true, true, true, true, while the right answer is true, true, false, false. The present lines never produce that situation, so they pass. Under the new lines the first step of the walk binds the view to position 1, compares the flags with those of the fresh second row, and fails.

One transition is not enough for the ledger, since a forgotten reset can hide in one direction only. There are three kinds of row and therefore six ordered changes between them. Starting from position 0, the sequence 1, 2, 0, 2, 1, 0 goes through each of the six exactly once, so a single view covers them all. I put the position in the assertion messages, because a bare list of booleans from inside a loop would not say which step went wrong.

For the expected flags I record what the three fresh rows show before anything is rebound. The second and third of those lists have just been compared with literals, so they are not circular. The visible amounts I spell out as 40, 25 and nothing, and I read them only from amount views that are shown. That catches a right pair carrying a stale number, and it makes no claim about what a hidden view should contain.

The recharge screen has more to carry over: fourteen texts, the status background, the dispute listener and the logo. I reuse the first row's view for position 2 and not position 1 on purpose. The second row's button has already been clicked by then, so the latest toast already names R2, and a click that did nothing would still satisfy a check for R2. Position 2 demands R3, which neither the first row's old listener nor the earlier toast can supply.

The logo check needs the most thought. By that point the polling loop has let the first row's image arrive, so I keep that drawable in decoded and still require it to be non-null. After the reuse I assert that the image view no longer holds the same drawable. I do not insist on null, because a screen that falls back to a placeholder for an empty logo would be just as correct. What must not happen is one operator's logo standing next to another operator's name.

This check can run straight after the binding, without a second poll. Glide, given a new load for a view, normally clears the earlier image at once and only delivers the new one later. An adapter that skips the load when the logo is empty would leave the old drawable in place, and that is the mistake I want caught. How the adapter handles the empty logo is still to be checked, so this assertion could well turn up something that needs fixing there.

The fourteen-text comparison is currently written inside the loop over the fresh rows. I need the identical mapping for the reused row, and a second copy of that long list of view ids would soon drift from the first. So I move it into assertRechargeTexts, with its explanatory comment and the same order of fields. The loop still runs it for every pair of row and model, so the fresh rows are compared just as before.

The manual binding in the payment test likewise becomes a small shared function, rebind, which takes a row and a position. The alternative would be to scroll a short screen and wait for the list to recycle views on its own. That is closer to real use, but which view ends up at which position then depends on row heights and the list's view cache. Binding directly makes each transition deliberate, and it is the approach the payment test already takes.

One trap in that function is the main looper. Setting texts and visibility requests a layout, and a layout pass run after the holder has been given another position could move the view or drop it from the list. The row's parent would then no longer be reliable for the next binding. I therefore do not drain the looper in rebind, and say so in its comment. The payment test does not drain it after its binding either, so this keeps to ground already in use.

On the payment side the existing colour comparison stays word for word: after binding to position 1 the two coloured views must match the approved row, whatever the default colour is. I add texts that differ between the two requests, namely the amount ₹ 750, F2, the bare "Remark: " and "Admin Remark: ok". The bare label matters most, because an adapter that skipped an empty remark would leave "Remark: urgent" on the reused view, and the present lines check only its colours.

I also send the same view back to position 0. Losing the red is only half of correct behaviour, since a row that became approved must be able to turn red again. With a correct screen both views end at Color.RED and the remark reads "Remark: urgent" once more. An adapter that, for instance, overwrote the colour it later uses for rejected rows would pass the one-way check and fail this one.

None of this changes the screens themselves, and whether all three already pass is still to be checked. If the ledger walk or the logo check fails, I would read that as a defect in that screen's binding and not as a reason to soften the test. The comment at the top mentions rebinding only for the payment colour, so it has to be widened to cover every screen. The only new import is assertNotSame, from the JUnit class the tests already use.

@@ -4,7 +4,8 @@
  * screen, drains the main looper and collects the view holder at every position. RechargeHistory
  * is checked for its fourteen texts, status backgrounds, dispute toast and logo, and LedgerHistory
  * for which amount pair shows. PaymentHistory is checked for prefixed texts and a red status
- * colour that must not survive rebinding.
+ * colour. On every screen a row view is also rebound to other positions, as recycling would do,
+ * and must then show nothing of the row it held before.
  */
 package com.dranovo.chauhan
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,30 @@
      * Only VISIBLE counts as shown, while INVISIBLE and GONE both read as hidden.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Binds the row's own view holder to another position, as recycling would, so that anything
+     * left over from the row it held before comes to light. The main looper is not drained here,
+     * because a layout pass could then move the view or drop it from the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebind(row: View, position: Int) {
+        val list = row.parent as RecyclerView
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(list.getChildViewHolder(row), position)
+    }
+
+    /** Checks all fourteen texts of a recharge row against its model. */
+    private fun assertRechargeTexts(m: HistoryModel, row: View) {
+        // Each model field maps to one view id in this order. For example, the first row's ref
+        // R1 must appear in txn and its utr U1 in liveID.
+        assertEquals(
+            listOf(m.cost, m.status, m.closing, m.provider, m.mobile, m.amount, m.ref, m.utr,
+                m.name, m.number, m.opening, m.discount, m.source, m.date),
+            listOf(R.id.debit, R.id.status, R.id.balance, R.id.operatorName, R.id.mobile,
+                R.id.amount, R.id.txn, R.id.liveID, R.id.outlet, R.id.outletNo,
+                R.id.lastbalance, R.id.comm, R.id.source, R.id.date).map { row.text(it) })
+    }
 
     @Test
     fun rechargeHistoryShowsEachRowAndToastsTheDisputedRef() {
@@ -77,14 +103,7 @@
         )
         val views = rows(RechargeHistory::class.java, models)
         for ((row, m) in views.zip(models)) {
-            // Each model field maps to one view id in this order. For example, the first row's ref
-            // R1 must appear in txn and its utr U1 in liveID.
-            assertEquals(
-                listOf(m.cost, m.status, m.closing, m.provider, m.mobile, m.amount, m.ref, m.utr,
-                    m.name, m.number, m.opening, m.discount, m.source, m.date),
-                listOf(R.id.debit, R.id.status, R.id.balance, R.id.operatorName, R.id.mobile,
-                    R.id.amount, R.id.txn, R.id.liveID, R.id.outlet, R.id.outletNo,
-                    R.id.lastbalance, R.id.comm, R.id.source, R.id.date).map { row.text(it) })
+            assertRechargeTexts(m, row)
         }
         // The status picks the background: Success gives rect_bal_dis_success, Failed gives
         // rect_bal_dis and Refunded gives rect_bal_dis_pending, each read back from the drawable's
@@ -108,7 +127,21 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotNull(image.drawable)
+        val decoded = image.drawable
+        assertNotNull(decoded)
+
+        // The first row's view, recycled for the refunded row, takes that row's texts and
+        // background.
+        rebind(views[0], 2)
+        assertRechargeTexts(models[2], views[0])
+        assertEquals(R.drawable.rect_bal_dis_pending,
+            shadowOf(views[0].findViewById<View>(R.id.status).background).createdFromResId)
+        // The refunded row has an empty logo, so the first row's decoded one must be gone. A
+        // placeholder in its stead would be fine.
+        assertNotSame(decoded, image.drawable)
+        // R3 has not been toasted yet, so neither the old listener nor the earlier toast passes.
+        views[0].findViewById<View>(R.id.dispute).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("R3"))
     }
 
     @Test
@@ -132,6 +165,19 @@
         assertEquals("25", views[1].text(R.id.txn))
         // Both amounts are 5 here, and neither pair shows.
         assertEquals(listOf(false, false, false, false), pairs.map { views[2].shown(it) })
+
+        // One view is recycled through all six changes between the three kinds of row. Each time
+        // it must show what a fresh view of that row shows, and only that row's amount.
+        val fresh = views.map { row -> pairs.map { row.shown(it) } }
+        val amounts = listOf(listOf("40"), listOf("25"), emptyList<String>())
+        for (position in listOf(1, 2, 0, 2, 1, 0)) {
+            rebind(views[0], position)
+            assertEquals("pairs at position $position", fresh[position],
+                pairs.map { views[0].shown(it) })
+            assertEquals("amounts at position $position", amounts[position],
+                listOf(R.id.txn, R.id.debit1).filter { views[0].shown(it) }
+                    .map { views[0].text(it) })
+        }
     }
 
     @Test
@@ -155,18 +201,22 @@
             assertEquals(Color.RED, views[0].findViewById<TextView>(id).currentTextColor)
             assertNotEquals(Color.RED, views[1].findViewById<TextView>(id).currentTextColor)
         }
-        // The rejected row's view, recycled for the approved request, loses its red.
-        val list = views[0].parent as RecyclerView
-        // Rebinds the first row's holder to position 1, as recycling would, to check that the red
-        // is reset and not carried over.
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-            .bindViewHolder(list.getChildViewHolder(views[0]), 1)
+        // The rejected row's view, recycled for the approved request, loses its red and its texts.
+        // The empty remark must leave the bare label and not the old "urgent".
+        rebind(views[0], 1)
+        assertEquals(listOf("₹ 750", "F2", "Remark: ", "Admin Remark: ok"),
+            listOf(R.id.balance, R.id.Amount, R.id.remark, R.id.admin).map { views[0].text(it) })
         // After rebinding, the colours must equal the approved row's own colours, whatever the
         // default is.
         for (id in listOf(R.id.AmountLabel, R.id.balance)) {
             assertEquals(views[1].findViewById<TextView>(id).currentTextColor,
                 views[0].findViewById<TextView>(id).currentTextColor)
         }
+        // Recycled once more for the rejected request, the same view turns red again.
+        rebind(views[0], 0)
+        assertEquals("Remark: urgent", views[0].text(R.id.remark))
+        for (id in listOf(R.id.AmountLabel, R.id.balance)) {
+            assertEquals(Color.RED, views[0].findViewById<TextView>(id).currentTextColor)
+        }
     }
 }
